Saved storage preferences are trusted blindly when pending books are stored. Any saved storage flag other than 0 is treated as the "custom or internal storage" choice, so an unexpected value silently skips the question and picks storage the user never chose. Reading the saved custom folder path also assumes it is a string: if that preference holds another type, the dialog callbacks crash. An unexpected flag should bring the storage question back. An unreadable path should count as unusable, falling back to the non-custom storage.

The positive answer of the network confirm dialog reads two saved values: the storage flag from AppPreferences.getBookDownloadStorage and the custom folder path under "filePath" from the package-named SharedPreferences. The comment above the flag read says it directly: -1 means no saved choice, and "0 and every other value are mapped in the switch". The switch has a case for 0 and a default that does the custom-storage test. Only two flags are ever written by this handler, 1 in migrateStorage and 0 in keepStorage. Any other value therefore comes from a corrupted or foreign write, yet the default branch treats it exactly like 1.

Take storageFlag 2 with the dialog hidden. Today the inner loop does not break, the switch takes default, and the books go to CUSTOM_STORAGE or INTERNAL_STORAGE at once, with no dialog. The user never made that choice. Under the new lines, a flag other than -1, 0 and 1 breaks out of the inner loop just as -1 does. The storage dialog is built and the user answers again. Ticking the checkbox then overwrites the bad flag with 0 or 1 through the existing keepStorage and migrateStorage paths, so nothing new is written here. That matters, because the stored format stays exactly what it is.

I considered making the switch strict, with a case 1 and a default that throws. A throw in a dialog callback is still a crash, and Java's definite assignment for storage would need a default anyway. The check therefore sits in front of the switch. The default branch stays, with its comment saying it is now only reached with flag 1.

The second weakness is prefs.getString("filePath", ""), which appears three times: in migrateStorage, in the default branch of the switch, and where the negative button's label is chosen. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. The file already treats a missing path as the empty string and lets SdCardUtil.isCustomStorageUsable decide. I route all three reads through one private static helper that returns the stored string, or "" when the cast fails. A non-string filePath then behaves exactly like a missing one. One helper keeps the three sites from drifting apart. Catching at each call site would triple the same try block.

With filePath stored as an int and flag 1 saved with the dialog hidden, onPositive today throws ClassCastException in the default branch before the wait dialog is shown. Under the new lines the helper yields "", the usability check fails, storage becomes INTERNAL_STORAGE, and processPendingBooks runs. The same input reaching the dialog used to crash while picking the negative label. Now the label falls back to the unusable-path text, 2131755987. Clicking that button runs migrateStorage, which now reads "" and stays on INTERNAL_STORAGE instead of crashing.

A side effect needs a comment fix. The checkbox starts ticked when the dialog-visible preference is false. The comment claims that can only happen with no saved flag. With the new break it can also happen with an unknown flag, so the comment has to say both. I leave the behaviour alone: a ticked checkbox in that state still means the user hid the dialog earlier, and whichever button they press saves a valid flag. I also fix the migrateStorage comment, which mentions only a missing filePath, so that it covers an unreadable one.

Edge cases: -1 keeps its own branch and its meaning. Flags 0 and 1 pass the new check and reach the same switch as today. A string filePath, empty or not, goes through the helper unchanged, so every normal configuration gives the same storage as before. Nothing changes for callers: the static entry points and constructor keep their signatures.

Tests should pin down four things. Flag 2 with the dialog hidden builds the dialog instead of calling processPendingBooks. Flags 0 and 1 still pick SYSTEM_STORAGE, and CUSTOM or INTERNAL storage, without a dialog. An integer "filePath" gives INTERNAL_STORAGE in onPositive and in migrateStorage without throwing. The same integer path selects the unusable-path label for the negative button.

@@ -62,11 +62,26 @@
         this.listActivity.processPendingBooks(storage);
     }
     
+    /**
+     * Reads the custom storage path saved under filePath. A missing value, or one saved with a
+     * type other than String, reads as the empty string, so callers handle both like a missing
+     * path instead of failing.
+     */
+    private static String readCustomFilePath(SharedPreferences prefs) {
+        try {
+            return prefs.getString("filePath", "");
+        } catch (ClassCastException e) {
+            // A filePath stored with another type cannot name a folder; fall back to the
+            // non-custom storage instead of crashing the dialog callback.
+            return "";
+        }
+    }
+
 	private void migrateStorage(SharedPreferences prefs, CheckBox checkBox, DialogInterface dialog, int which) {
 		// Starts from internal storage and switches to custom storage only when SdCardUtil finds
-		// the saved filePath usable; a missing filePath reads as the empty string.
+		// the saved filePath usable; a missing or unreadable filePath reads as the empty string.
 		FontStorageType storage = FontStorageType.INTERNAL_STORAGE;
-		String str = prefs.getString("filePath", "");
+		String str = readCustomFilePath(prefs);
 		boolean available = SdCardUtil.isCustomStorageUsable(str, listActivity.hostActivity);
 		if (available) {
 			storage = FontStorageType.CUSTOM_STORAGE;
@@ -123,16 +138,19 @@
             String fileName = this.listActivity.getPackageName();
             // Preferences file named after the package; the custom filePath is read from it below.
             SharedPreferences prefs = this.listActivity.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            // A flag of -1 means no choice has been saved; 0 and every other value are mapped in
-            // the switch.
+            // A flag of -1 means no choice has been saved; only 0 and 1 are ever saved here, so
+            // any other value is treated as no valid choice and the user is asked again.
             int storageFlag = AppPreferences.getBookDownloadStorage(this.listActivity);
             
-            // Without a saved choice, or while the dialog is still wanted, ask the user
+            // Without a valid saved choice, or while the dialog is still wanted, ask the user
             do {
             	// Inner single-pass loop: a break falls through to building the dialog. Only a
-            	// saved flag with the dialog hidden reaches the switch and returns.
+            	// saved flag of 0 or 1 with the dialog hidden reaches the switch and returns.
             	if (-1 == storageFlag) {
             		break;
+                } else if (0 != storageFlag && 1 != storageFlag) {
+                	// An unknown flag is not trusted as a choice; ask again instead of guessing.
+                	break;
                 } else if (AppPreferences.isBookDownloadDialogVisible(this.listActivity)) {
                 	break;
                 }
@@ -145,7 +163,8 @@
                         break;
                     }
                     default: {
-                    	String filePath = prefs.getString("filePath", "");
+                    	// Only reached with flag 1 after the check above.
+                    	String filePath = readCustomFilePath(prefs);
                     	if (SdCardUtil.isCustomStorageUsable(filePath, this.listActivity.hostActivity)) {
                     		storage = FontStorageType.CUSTOM_STORAGE;
                     	} else {
@@ -168,7 +187,7 @@
             boolean dialogVisible;
             dialogVisible = AppPreferences.isBookDownloadDialogVisible(this.listActivity);
             // The checkbox starts ticked only when the preference already hides the dialog, which
-            // here can only happen with no saved flag.
+            // here can only happen with no saved flag or with a flag other than 0 and 1.
             check.setChecked(!dialogVisible);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.listActivity);
             builder.setTitle(2131755621);
@@ -178,7 +197,7 @@
             // Only the negative button's label depends on whether the custom filePath is usable;
             // it gets the same listener either way.
             int index = 2131755669;
-            boolean storageAvailable = SdCardUtil.isCustomStorageUsable(prefs.getString("filePath", ""), this.listActivity);
+            boolean storageAvailable = SdCardUtil.isCustomStorageUsable(readCustomFilePath(prefs), this.listActivity);
             
             if (!storageAvailable){
                 index = 2131755987;
